When the play-event upload gets back a reply that is not a JSON object, such as an HTML error page or a cut-off body, the parse failure escapes the converter as an unchecked fastjson exception. That bypasses the IOException that parseResponse declares for read failures. A malformed reply should surface as an IOException, and the failure should be logged with enough context to tell it apart from a normal empty reply.

Today parseResponse passes the reply text straight to parseRsp, which calls JSON.parseObject(result, PlayEventRsp.class). A null result from that call is already handled: it is logged and replaced with a new PlayEventRsp, so callers never get null. A body that fastjson cannot read as an object is a different case. A gateway error page, a truncated reply or a bare array makes the parse throw JSONException, a RuntimeException. Nothing in parseRsp or parseResponse catches it, so it leaves the converter unchecked. parseResponse declares IOException, and the base converter probably handles that checked exception as a failed call. The unchecked one probably skips that handling and reaches a caller that does not expect it. Nothing about the failure is logged on this path either. The only log line is "PlayEventRsp convert", so a bad reply cannot be told apart from a good one in the logs.

I considered having parseRsp swallow the exception and return an empty PlayEventRsp, as the null branch does. That would make garbage from a proxy look like a normal reply with default fields, and the upload logic would then treat an unreadable answer as a real one. Declaring IOException on parseRsp itself is also a poor fit. It is protected, so subclasses or callers of super.parseRsp would suddenly have to handle a checked exception. Instead I leave parseRsp's signature alone. It logs the failure, including the reply length, and rethrows the same JSONException. parseResponse, which already declares IOException, wraps it as new IOException("Play_Event_Report invalid response body", e) and keeps the original as the cause. The logging in parseRsp uses the same tag and the same HviLogger.error style as the catch block in buildRequest. It reads the length defensively, because result may be null.

Edge cases are unchanged where the code already copes. A null reply still parses to null and still becomes an empty PlayEventRsp, and the comment promising callers never receive null stays true. A valid object with unknown or missing fields still maps as before. Only input that makes fastjson throw JSONException takes the new path. Other runtime exceptions are left alone, because this change is about the reply text not being JSON.

For example, with a body of "{}" the current code returns a PlayEventRsp with default fields, and so does the new code. With a body of "<html>502</html>" the current code lets a JSONException escape from parseResponse. The new code logs "PlayEventRsp convert failed, length: 16, ..." and then throws an IOException whose cause is that JSONException.

A test should cover three things. A well-formed object still parses. A null body still yields a non-null empty response. An HTML or truncated body makes parseResponse throw IOException with a JSONException cause, not a raw JSONException.

@@ -28,7 +28,14 @@
 
     @Override
     protected HttpResponse parseResponse(String responseBody) throws IOException {
-        return parseRsp(responseBody);
+        try {
+            return parseRsp(responseBody);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object (for example an error page or a truncated body)
+            // is reported through the declared IOException instead of escaping as an unchecked
+            // JSONException; the original exception is kept as the cause.
+            throw new IOException("Play_Event_Report invalid response body", e);
+        }
     }
 
     @Override
@@ -46,7 +53,17 @@
     protected PlayEventRsp parseRsp(String result) {
         HviLogger.info("Play_Event_Report PlayEventConverter", "PlayEventRsp convert");
 
-        PlayEventRsp playEventRsp = JSON.parseObject(result, PlayEventRsp.class);
+        PlayEventRsp playEventRsp;
+        try {
+            playEventRsp = JSON.parseObject(result, PlayEventRsp.class);
+        } catch (JSONException e) {
+            // Logged here so a malformed reply can be told apart from an empty one, then rethrown
+            // unchanged for parseResponse to report.
+            int length = result == null ? 0 : result.length();
+            HviLogger.error("Play_Event_Report PlayEventConverter",
+                    "PlayEventRsp convert failed, length: " + length + ", " + e.toString());
+            throw e;
+        }
         if (playEventRsp == null) {
             HviLogger.info("Play_Event_Report PlayEventConverter", "PlayEventRsp convert rsp is null");
             // Replaces a null parse result with an empty response object, so callers of
